The feed item adapter ties its reading code to its response names by position only. If someone inserts or reorders a name and misses a branch number, the code still compiles, and values can land in the wrong property or reading can stop early. The writing code spells every name out a second time, so the two directions can drift apart as well. We want each response name stated once, with a forgotten field on either the reading or the writing side caught at compile time. The JSON accepted, the JSON produced and its order must stay exactly as they are.

The adapter keeps a private list of eleven response names, and fromJson branches on the integer that selectName returns for that list. Branch 0 is id because "id" happens to stand first, branch 10 is video because "video" stands last. Nothing connects the two except a comment saying that reordering or inserting names must be matched in the when. That is a rule for humans, and the compiler has no view of it.

The weakness is sharper here than it might be elsewhere because eight of the eleven branches are interchangeable as far as types go. Branches 0 to 7 all call NullableStringAdapter and assign to a String variable, so a shifted index still type-checks. The wrong text simply ends up under the wrong property, and since a string that never arrives stays null, nothing complains at run time either.

Take a concrete case. Suppose someone adds "subtitle" right after "title" in the list and forgets the when. For an object containing "postTitle": "Recap", the name now sits at index 5, and branch 5 assigns to summary. The fragment gets summary = "Recap" and postTitle = null. Further along, "image" moves to index 9 and is handed to MatchSdeAdapter, while "video" moves to index 11, falls into the else branch and ends the loop with its value unread.

The writing side has the same problem in another form. toJson repeats all eleven names as string literals, each followed by its adapter call, and missingField repeats "matchSDE" once more. A name added to the list and to fromJson but not to toJson would be read and then silently dropped on writing. A typo in one literal would make the two directions disagree about the wire name.

What I want is one declaration per field that both directions have to go through. A private enum, Field, with a responseName property does that. RESPONSE_NAMES becomes a projection of the enum constants in declaration order, so the index selectName returns is by construction the ordinal of a constant. The list itself stays, because selectName needs a list of strings to match against.

In fromJson I turn the index back into a constant with FIELDS.getOrNull and branch on Field.ID, Field.TITLE and so on. The subject is then a nullable enum, so the when needs a branch for every constant plus one for null. The null branch takes over from else and breaks out of the loop. Today any index outside 0..10 breaks; with eleven constants, getOrNull returns null for exactly the same indices, including a negative one. It matters that I do not keep an else, since an else would make the when exhaustive by itself and hide a forgotten field.

In toJson I loop over FIELDS, write field.responseName, and then choose the adapter call in a second when without an else. Current Kotlin rejects a when statement over an enum that misses a constant, so a new field has to be handled there too before the code builds. The subtitle example then stops at compile time in both methods. Reordering the constants becomes harmless for reading, because the branches no longer depend on position, and it changes only the order of the written names.

I considered two smaller steps. Named integer constants for the indices would make the branches readable, but the numbers would still have to agree with the list by hand, and a when over Int needs an else. Branching on the name string from the list has the same flaw: no exhaustiveness check. Going the other way, I could attach a reader and a writer lambda to each constant, but fromJson collects into local variables of several types, so that would need a mutable holder and probably casts. The enum with two whens keeps the direct style the code already has.

The order of output needs care. The current toJson writes id, firstPublicationDate, lastPublicationDate, title, postTitle, summary, feedType, url, image, matchSDE and video in that sequence, and the list has the same sequence. I declare the constants in that order, so the loop produces the same names in the same order. Null values are still written, because each name goes out before its adapter call and no branch skips anything.

The adapters do not change either. image and video keep nullable(), matchSDE keeps the plain obj() form in both directions, and a missing matchSDE still ends in missingField with the text "matchSDE", now taken from Field.MATCH_SDE. As an example, reading "title": "Final" gives index 3 today and assigns title in branch 3; afterwards index 3 yields Field.TITLE and the same variable gets "Final". If the object then closes without a matchSDE, both versions fail through missingField.

For the array of constants I use values() held in a private val, so each object read or written does not copy it again. It also avoids relying on the newer entries property, since I would have to check which language level the build sets. The enum and both vals are private to the object, so callers are not affected. Three comments need to follow: the one about positions, the one that hardcodes 0..10, and the one on toJson that counts eleven names.

A test should pin down the behaviour that must not move. I would read an object carrying a distinct string for each of the eight scalar names and check each property, which catches any crossed branch. I would read the same names in a shuffled order and expect an equal result, then write a fragment with null scalars and compare the exact name sequence, nulls included. A last case should leave out matchSDE and expect the failure to mention that name. The compile-time guarantee needs no test of its own.

@@ -19,11 +19,19 @@
 
 object FeedItemAdapter : Adapter<SportEventFeedFragment> {
   /**
-   * The position of each name is its branch number in fromJson, so reordering or inserting names
-   * must be matched in the when.
+   * The response fields, in the order toJson writes them. Both methods branch on these constants
+   * without an else, so a constant added here does not compile until each of them handles it.
    */
-  private val RESPONSE_NAMES = listOf("id", "firstPublicationDate", "lastPublicationDate", "title", "postTitle",
-      "summary", "feedType", "url", "image", "matchSDE", "video")
+  private enum class Field(val responseName: String) {
+    ID("id"), FIRST_PUBLICATION_DATE("firstPublicationDate"), LAST_PUBLICATION_DATE("lastPublicationDate"),
+    TITLE("title"), POST_TITLE("postTitle"), SUMMARY("summary"), FEED_TYPE("feedType"), URL("url"),
+    IMAGE("image"), MATCH_SDE("matchSDE"), VIDEO("video")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** The position of each name is its index in FIELDS. */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SportEventFeedFragment {
     var id: String? = null
@@ -38,24 +46,24 @@
     var matchSDE: SportEventFeedFragment.MatchSDE? = null
     var video: SportEventFeedFragment.Video? = null
 
-    // Each pass reads one name. Any index outside 0..10 breaks out and the values gathered so far
+    // Each pass reads one name. Any index outside FIELDS breaks out and the values gathered so far
     // are used, so a name absent from the JSON leaves its variable null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> firstPublicationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> lastPublicationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> postTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> summary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> feedType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> image = ImageAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FIRST_PUBLICATION_DATE -> firstPublicationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LAST_PUBLICATION_DATE -> lastPublicationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.POST_TITLE -> postTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUMMARY -> summary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FEED_TYPE -> feedType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE -> image = ImageAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
         // Unlike image and video, matchSDE is read without nullable(), which matches its required
         // use below.
-        9 -> matchSDE = MatchSdeAdapter.obj().fromJson(reader, customScalarAdapters)
-        10 -> video = TrendingVideoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.MATCH_SDE -> matchSDE = MatchSdeAdapter.obj().fromJson(reader, customScalarAdapters)
+        Field.VIDEO -> video = TrendingVideoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -71,37 +79,31 @@
         feedType = feedType,
         url = url,
         image = image,
-        matchSDE = matchSDE ?: missingField(reader, "matchSDE"),
+        matchSDE = matchSDE ?: missingField(reader, Field.MATCH_SDE.responseName),
         video = video
     )
   }
 
   /**
-   * Writes all eleven names in RESPONSE_NAMES order, null values included, into an object the
+   * Writes the name of every Field in declaration order, null values included, into an object the
    * caller has opened.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SportEventFeedFragment) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("firstPublicationDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstPublicationDate)
-    writer.name("lastPublicationDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastPublicationDate)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("postTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.postTitle)
-    writer.name("summary")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
-    writer.name("feedType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.feedType)
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("image")
-    ImageAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-    writer.name("matchSDE")
-    MatchSdeAdapter.obj().toJson(writer, customScalarAdapters, value.matchSDE)
-    writer.name("video")
-    TrendingVideoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.video)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.FIRST_PUBLICATION_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstPublicationDate)
+        Field.LAST_PUBLICATION_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastPublicationDate)
+        Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.POST_TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.postTitle)
+        Field.SUMMARY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
+        Field.FEED_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.feedType)
+        Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        Field.IMAGE -> ImageAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+        Field.MATCH_SDE -> MatchSdeAdapter.obj().toJson(writer, customScalarAdapters, value.matchSDE)
+        Field.VIDEO -> TrendingVideoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.video)
+      }
+    }
   }
 }
